Analytics events tracked before `AnalyticsUtils.init` has run are silently lost, so the earliest part of a session can be missing from the reports with nothing to show for it. Events tracked that early should still reach Firebase once setup is done, in the order they happened and with the parameter values they had at that moment. Reports should show how long such an event waited. Memory use must stay bounded if setup comes late or never, and any events lost to that bound should be counted in the reports. Events tracked after setup must be sent exactly as today.

Right now `AnalyticsUtils` has one piece of state, the nullable `firebaseAnalytics` reference, and it decides everything. `track` returns as soon as it finds null, and `trackWithParam` reaches the same end through its safe call. Neither leaves a trace: no exception, no stack trace, no count. An event tracked a moment too early simply never existed as far as the reports are concerned.

That matters most at the start of a session, which is also where the splash, language and onboarding screens send their events. Whether any of them run ahead of `init` today depends on where the application calls it, and that still has to be checked. The weakness is in this object either way: a small change to startup order would cut the beginning off a funnel, and the numbers would look like users leaving and not like missing data.

Documenting the order more firmly would not help, since the comments already say that `init` must come first and the failure stays invisible when someone forgets. Throwing would be worse, because both methods are built so that a logging problem does not reach the caller. Passing a `Context` into `track` would change every call site. Holding early events and sending them from `init` fixes the problem where it arises and leaves both public signatures alone.

So I keep a queue of held events next to the reference. Both public methods go through one private function, `sendOrHold`, which either sends the event to Firebase or stores it. `init` sets the reference and empties the queue, oldest first. Sharing that function also ends the odd difference between the two methods, where one has an explicit guard and the other relies on the safe call.

Take `track("splash_view")` at 1000 ms on the device clock, then `trackWithParam("sub_view", bundle)` at 1200 ms with a single entry, type set to preview, and `init` at 1500 ms. Under the present lines Firebase receives nothing. Under the new ones it receives `splash_view` with `held_ms` 500, then `sub_view` with type preview and `held_ms` 300, give or take the moment the loop needs. A third event tracked after that goes straight through with only its own parameters.

The `held_ms` value is there because Firebase stamps an event when `logEvent` is called. Without it, a late event would look as if it happened at setup time, and several would appear bunched together. I measure with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects its clock, which would give negative or absurd waits.

Adding a parameter needs care in two cases. Firebase accepts at most 25 parameters per event, so an event that already carries 25 goes out without the wait; the caller's own data is worth more than mine. And if a caller already uses the `held_ms` key, its value stays. In both cases the event itself is still sent.

The Bundle needs a copy when it is held. Today it is handed to Firebase during the call, so a caller that reuses or changes it afterwards does no harm. A held reference would pick up those later changes and report values that were not true when the event happened. `Bundle(bundle)` is a shallow copy, which is enough for strings and numbers. After setup no copy is made, and the caller's Bundle is passed on as it stands.

The queue must have a bound, because `init` may come very late or, in some process of the app, perhaps never. I pick 50, which is generous for startup. When it is full I refuse the newcomer and keep the oldest, since the opening events are what this is meant to rescue; evicting from the front would give back the very gap I am closing. Each refusal is counted, and `init` sends the total as `early_events_dropped` with `dropped_count`. With 53 early events, the present code delivers none, while the new code delivers the first 50 and then one event saying 3 were lost. With 50 or fewer, no such event is sent.

Threads matter now in a way they did not before. If `init` ran on one thread while another was tracking, an unguarded check could see null, then store the event after the queue had been emptied, and it would sit there for good. A single lock covers the reference, the queue and the count, and `init` keeps it until the queue is empty. An event tracked meanwhile either gets in before the sending starts or waits and goes out after it, so order holds. The normal call to `logEvent` happens after the lock is released, so tracking threads hold each other up only for a field read.

Failures keep their present shape. Holding happens inside the existing try blocks, so a problem while copying a Bundle is printed and not thrown. While sending the queue, each event gets its own try, so one bad event cannot take the others with it. `FirebaseAnalytics.getInstance` still throws out of `init` if it fails, as it does now, and because it runs before the state is touched, the held events survive for another attempt. A second successful `init` finds an empty queue and a zero count and only replaces the reference.

Two limits are deliberate. Held events live in memory only, so they vanish if the process ends before setup; writing them to disk would bring storage and stale data for a window that is probably short. The other is a question to settle before release: if the app delays `init` on purpose, for example until the user agrees to analytics, then sending what came before is not wanted. Nothing in these lines suggests that, but the call site should be checked.

The comments have to follow. The file header says earlier events are dropped and not queued, the field comment speaks of dropping and sending, and the one on `trackWithParam` describes the safe call as the thing that skips logging. All of that becomes false. The two parameter keys and the event name go among the public constants, beside the others that end up in reports, while the two limits stay private.

Tests should pin down the order of held events, the wait on each of them, a Bundle changed after tracking but before setup, and a Bundle with 25 entries. They should also cover 50 events against 51, a second `init`, and an event after setup arriving without `held_ms`. Because this is a singleton whose state lasts as long as the process, each case needs a fresh one, and `Bundle` and `SystemClock` need a device or a simulated Android runtime.

@@ -1,9 +1,13 @@
 /*
  * Sends analytics events to Firebase Analytics and holds the event names, parameter keys and
  * values that callers pass in. A single FirebaseAnalytics instance is stored by init, so init must
- * run with a Context before any event can be recorded. Until then, track returns early and
- * trackWithParam's safe call does nothing, so earlier events are dropped and not queued. Both
- * logging methods catch any Exception and print its stack trace, so a logging failure does not
+ * run with a Context before any event can be sent. Until then, both logging methods hold events in
+ * memory, and init sends them in the order they were tracked. Only a limited number is held; the
+ * events past that limit are lost, and init reports how many there were as an event of its own.
+ * Held events are never written to disk, so they are gone if the process ends before init runs. An
+ * event that was held carries the time it waited, because Firebase stamps it when it is sent and
+ * not when it was tracked. Both logging methods, and the sending of held events, catch any
+ * Exception and print its stack trace, so a logging failure does not
  * reach the caller. The constants are plain strings grouped by screen or feature; the string
  * value, not the constant's name, is what gets logged.
  */
@@ -11,21 +15,81 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 
 object AnalyticsUtils {
     /**
-     * Stays null until init runs; both logging methods check it, so it is the only switch between
-     * dropping and sending events.
+     * Stays null until init runs; both logging methods check it to choose between sending an event
+     * and holding it for init. Read and written only under lock.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Calling this again just replaces the stored reference with the instance the library returns
-     * for this Context; nothing else in this object depends on the call order after that.
+     * Guards firebaseAnalytics, heldEvents and droppedCount together. An event tracked on another
+     * thread while init runs is then either queued before the held events are sent or sent after
+     * all of them, never in between.
+     */
+    private val lock = Any()
+
+    /**
+     * Events tracked before init, oldest first. init empties it, and nothing is added once
+     * firebaseAnalytics is set.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
+     * How many events were tracked before init while heldEvents was already full. Goes back to zero
+     * once init has reported it.
+     */
+    private var droppedCount = 0
+
+    /**
+     * Stores the Firebase instance and sends every event held so far. Calling this again replaces
+     * the stored reference with the instance the library returns for this Context; by then no
+     * events are held, so nothing is sent twice.
      */
     fun init(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        // Fetched before any state changes: if this throws, the held events stay for a later call.
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(lock) {
+            firebaseAnalytics = analytics
+            sendHeldEvents(analytics)
+            sendDroppedCount(analytics)
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked and leaves the queue empty. Each event
+     * has its own try, so one that fails does not stop the ones behind it. Call only under lock.
+     */
+    private fun sendHeldEvents(analytics: FirebaseAnalytics) {
+        while (true) {
+            val held = heldEvents.poll() ?: break
+            try {
+                analytics.logEvent(held.key, held.paramsWithWait())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reports how many early events did not fit, so that a gap in the reports can be told apart
+     * from users who left. Sends nothing when all of them fitted. Call only under lock.
+     */
+    private fun sendDroppedCount(analytics: FirebaseAnalytics) {
+        if (droppedCount == 0) return
+        try {
+            val param = Bundle()
+            param.putLong(DROPPED_COUNT, droppedCount.toLong())
+
+            analytics.logEvent(EVENT_EARLY_EVENTS_DROPPED, param)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        droppedCount = 0
     }
 
     /**
@@ -33,29 +97,51 @@
      */
     fun track(key: String) {
         try {
-            // Explicit guard before the Bundle is built; without init this returns without logging
-            // anything.
-            if (firebaseAnalytics == null) return
-            // An empty Bundle, so the event carries no custom parameters.
-            val param = Bundle()
-
-            firebaseAnalytics?.logEvent(key, param)
+            // An empty Bundle, so the event carries no custom parameters of its own.
+            sendOrHold(key, Bundle())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Logs the given Bundle as the event's parameters. Unlike track, it has no explicit null
-     * guard: the safe call alone skips logging before init, and the Bundle is passed to Firebase
-     * as it stands.
+     * Logs the given Bundle as the event's parameters. After init the Bundle is passed to Firebase
+     * as it stands. Before init a copy is held, so the caller may go on using its Bundle without
+     * changing what is reported later.
      */
     fun trackWithParam(key: String, bundle: Bundle) {
         try {
-            firebaseAnalytics?.logEvent(key, bundle)
+            sendOrHold(key, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the event if init has run and holds it otherwise. The choice is made under lock, but
+     * the sending is not: once the instance can be read here, init has already sent all the held
+     * events, so this one cannot overtake them.
+     */
+    private fun sendOrHold(key: String, bundle: Bundle) {
+        val analytics = synchronized(lock) {
+            if (firebaseAnalytics == null) hold(key, bundle)
+            firebaseAnalytics
+        }
+        // Null means that the event was handed to hold above.
+        analytics?.logEvent(key, bundle)
+    }
+
+    /**
+     * Queues a copy of the event for init. When the queue is full the new event is only counted:
+     * the oldest ones are kept because the start of the session is what would otherwise be missing.
+     * Call only under lock.
+     */
+    private fun hold(key: String, bundle: Bundle) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            droppedCount++
+            return
+        }
+        heldEvents.add(HeldEvent(key, Bundle(bundle), SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -78,6 +164,15 @@
     const val LIFETIME = "lifetime"
     const val PREVIEW = "preview"
     const val SETTING = "setting"
+    /**
+     * Added by this object to events that were tracked before init: the milliseconds between
+     * tracking and sending. Events tracked after init do not get it.
+     */
+    const val HELD_MS = "held_ms"
+    /**
+     * Parameter of EVENT_EARLY_EVENTS_DROPPED: the number of events lost before init.
+     */
+    const val DROPPED_COUNT = "dropped_count"
     // format
     const val FORMAT_MP3 = "MP3"
     /**
@@ -106,6 +201,11 @@
      * automatically collected "first_open" event, so it reports as a separate event.
      */
     const val EVENT_FIRST_OPEN = "first_open_new"
+    /**
+     * Sent by init itself, after the held events, and only when more events were tracked before
+     * init than could be held. Callers do not need to track it.
+     */
+    const val EVENT_EARLY_EVENTS_DROPPED = "early_events_dropped"
     const val EVENT_HOME_VIEW = "home_view"
     const val EVENT_HOME_RECORDER_COLLAPSIBLE_BANNER_VIEW = "home_recorder_collapsibleBanner_view"
     const val EVENT_HOME_RECORDER_COLLAPSIBLE_BANNER_CLICK = "home_recorder_collapsibleBanner_click"
@@ -324,4 +424,35 @@
     const val RECORDING_START_STOP_CLICK = "recording_start_stop_click"
     const val RECORDING_VIEW = "recording_view"
 
+    /**
+     * Limits for events tracked before init. They are not logged, so they stay private.
+     */
+    // Bounds the memory used when init comes late or never runs in this process.
+    private const val MAX_HELD_EVENTS = 50
+    // The most parameters Firebase accepts on one event.
+    private const val MAX_EVENT_PARAMS = 25
+
+    /**
+     * An event waiting for init. params must be a copy that belongs to this object, because
+     * paramsWithWait writes to it; trackedAt is a SystemClock.elapsedRealtime value, which does not
+     * jump when the device's date or time is changed.
+     */
+    private class HeldEvent(
+        val key: String,
+        private val params: Bundle,
+        private val trackedAt: Long
+    ) {
+        /**
+         * The caller's parameters plus the time waited up to now. The wait is left out when the
+         * event already has as many parameters as Firebase takes, or when the caller uses the same
+         * key, so nothing the caller passed is pushed out or overwritten.
+         */
+        fun paramsWithWait(): Bundle {
+            if (params.size() < MAX_EVENT_PARAMS && !params.containsKey(HELD_MS)) {
+                params.putLong(HELD_MS, SystemClock.elapsedRealtime() - trackedAt)
+            }
+            return params
+        }
+    }
+
 }
